The code in CourseResultPresenter that decides where the learner goes after an activity or a lesson is harder to read than the decisions it makes. The order of destinations after a lesson is spread over nested conditions, and the choice between give-back and the study plan check is written out twice, so one copy could change without the other. After an activity, it is unclear which calls go to the view and which to the presenter. Each destination should be stated once, in priority order, with clear call targets. Learners must reach the same screens as today, and the presenter's public functions must not change.

The end-of-lesson routing is a priority list, but it is not written as one. After the advanced-user challenge, `navigateAfterLessonCompletion` tests `!unlockDailyLessonRepository.isCountdownExpired()` and opens a second `when`. The `else` of that `when` opens a third one, which chooses between `openGiveBackScreen` and `checkStudyPlanEndOfLesson`. The outer `when` then ends with the same two choices again. A reader has to compare both copies to learn that they are identical, and a maintainer who changes one has to remember the other.

The cause is that the countdown check is treated as a separate mode, although it only matters for one destination. The completed daily lesson screen opens when the countdown is still running, `shouldEnableDailyFreeLesson()` is true and `isLessonA1Level()` is true. If any of the three fails, the learner continues to the give-back prompt and then to the study plan check. That is a single branch with three conditions joined by `&&`, followed by one copy of the remaining choices.

Joining the conditions keeps the order in which the repository is asked. Today `isCountdownExpired()` is called first, `shouldEnableDailyFreeLesson()` only if the countdown is running, and `isLessonA1Level()` only if the second call returns true. Because `&&` short-circuits, the flat condition makes the same calls in the same order and skips the same ones. This matters because these functions probably read stored state, and I do not want to ask for more of it than the present code does.

Take a running countdown, the free daily lesson enabled, a lesson that is not A1 and `promptGiveback` true, with no advanced-user challenge due. Today the middle `when` fails on `isLessonA1Level()`, enters its `else`, and the innermost `when` opens the give-back screen. In the flat form the combined condition is false, so the next branch matches on `promptGiveback` and opens the same screen. With `promptGiveback` false, both forms end in the study plan check.

An expired countdown is the other case to confirm. Today `!isCountdownExpired()` is false, so the whole nested part is skipped and the outer give-back and study plan branches apply. In the flat form the first operand is false, the other two repository functions are not called, and the same two branches follow. The comment's example, where an expired countdown with `promptGiveback` false ends in `checkStudyPlanEndOfLesson`, therefore stays true.

The study plan check adds noise of its own. `checkStudyPlanEndOfLesson` takes two `Language` values, and each call in `navigateAfterLessonCompletion` and `onGivebackDismissed` unpacks them from the same `courseComponentIdentifier`. Both parameters have the same type, so a positional call could swap them without a compile error, which is probably why every call names its arguments. If the function takes the `ComponentLanguages` object, the unpacking happens once, where `InteractionArgument` is built, and each call fits on one line. The function is private, so no other class is affected.

`onActivityCompleted` has a different readability problem. Its whole decision sits inside `view.apply`, although only `showCorrectionChallenge()` is meant for the view. `correctionChallengeSource`, `openGiveBackScreen` and `openNextActivity` belong to the presenter, yet all of them are written without a receiver. I prefer to drop the scope function and write `view.showCorrectionChallenge()` explicitly. The source must still be assigned before that call, because it records which path opened the challenge.

Removing `apply` has one subtle effect. Inside the lambda, Kotlin looks for an unqualified name on the view before it looks on the presenter. If `RewardView` declared a matching `openNextActivity` or `openGiveBackScreen`, today's calls would go there instead. That is unlikely, since the activity already calls `openNextActivity` on the presenter with a unit id and a component request, but the interface should be checked for such names before the change goes in.

I considered keeping the nesting and moving the repeated give-back and study plan pair into a helper. That would remove the duplication but leave the countdown looking like a mode of its own, and a reader would have to open another function to see the end of the priority list. I also leave the two routing functions separate. They share the give-back step, but the conditions before it and the final destination differ, so merging them would need flags that say less than two short lists.

Tests should pin down the routing rather than its layout. For the end of a lesson, they should cover a running countdown with each of the two remaining conditions false in turn, all three satisfied, and an expired countdown, each with `promptGiveback` true and false. For an activity, a required correction challenge must win even when `promptGiveback` is true, with the source set to `CONVERSATION_EXERCISE_SUBMITTED` before the view is called. For `onGivebackDismissed`, the use case should receive the course language as `language` and the interface language as `interfaceLanguage`, using two different languages so that a swap would fail.

@@ -47,18 +47,15 @@
      */
     fun getUnlockLessonState(): UiUnlockLessonState = UnlockLessonStateMapperKt.toUi(getUnlockLessonStateUseCase.execute())
 
-    private fun checkStudyPlanEndOfLesson(
-        courseLanguage: Language,
-        interfaceLanguage: Language
-    ) {
+    private fun checkStudyPlanEndOfLesson(courseComponentIdentifier: ComponentLanguages) {
         // This only starts the check; StudyPlanOnboardingObserver, bound to the view, receives the
         // result and so decides what the screen does next.
         addSubscription(
             shouldShowStudyPlanEndOfLessonUseCase.execute(
                 StudyPlanOnboardingObserver(view),
                 StudyPlanDisclosureUseCase.InteractionArgument(
-                    language = courseLanguage,
-                    interfaceLanguage = interfaceLanguage
+                    language = courseComponentIdentifier.courseLanguage,
+                    interfaceLanguage = courseComponentIdentifier.interfaceLanguage
                 )
             )
         )
@@ -95,21 +92,16 @@
         courseComponentIdentifier: ComponentLanguages,
         unitId: String
     ) {
-        view.apply {
-            // Order sets priority: the correction challenge beats the give-back prompt, and only
-            // when neither applies does the learner go straight to the next activity.
-            when {
-                isCorrectionChallengeRequired(progressScreenData) -> {
-                    correctionChallengeSource = CorrectionChallengeSource.CONVERSATION_EXERCISE_SUBMITTED
-                    showCorrectionChallenge()
-                }
-
-                progressScreenData.promptGiveback -> {
-                    openGiveBackScreen(progressScreenData = progressScreenData)
-                }
-
-                else -> openNextActivity(unitId, courseComponentIdentifier)
+        // Order sets priority: the correction challenge beats the give-back prompt, and only
+        // when neither applies does the learner go straight to the next activity.
+        when {
+            isCorrectionChallengeRequired(progressScreenData) -> {
+                correctionChallengeSource = CorrectionChallengeSource.CONVERSATION_EXERCISE_SUBMITTED
+                view.showCorrectionChallenge()
             }
+
+            progressScreenData.promptGiveback -> openGiveBackScreen(progressScreenData = progressScreenData)
+            else -> openNextActivity(unitId, courseComponentIdentifier)
         }
     }
 
@@ -180,22 +172,12 @@
         // expired countdown with promptGiveback false ends in checkStudyPlanEndOfLesson.
         when {
             isCorrectionChallengeForAdvancedUser(user) -> showCorrectionChallengeAtEndOfLesson()
-            !unlockDailyLessonRepository.isCountdownExpired() -> when {
-                unlockDailyLessonRepository.shouldEnableDailyFreeLesson() && unlockDailyLessonRepository.isLessonA1Level() -> view.openCompletedDailyLessonScreen()
-                else -> when {
-                    progressScreenData.promptGiveback -> openGiveBackScreen(progressScreenData = progressScreenData)
-                    else -> checkStudyPlanEndOfLesson(
-                        courseLanguage = courseComponentIdentifier.courseLanguage,
-                        interfaceLanguage = courseComponentIdentifier.interfaceLanguage
-                    )
-                }
-            }
+            !unlockDailyLessonRepository.isCountdownExpired() &&
+                unlockDailyLessonRepository.shouldEnableDailyFreeLesson() &&
+                unlockDailyLessonRepository.isLessonA1Level() -> view.openCompletedDailyLessonScreen()
 
             progressScreenData.promptGiveback -> openGiveBackScreen(progressScreenData = progressScreenData)
-            else -> checkStudyPlanEndOfLesson(
-                courseLanguage = courseComponentIdentifier.courseLanguage,
-                interfaceLanguage = courseComponentIdentifier.interfaceLanguage
-            )
+            else -> checkStudyPlanEndOfLesson(courseComponentIdentifier)
         }
     }
 
@@ -317,10 +299,7 @@
     fun onGivebackDismissed(courseComponentIdentifier: ComponentLanguages) {
         // Dismissing give-back leads to the same study plan check that ends
         // navigateAfterLessonCompletion.
-        checkStudyPlanEndOfLesson(
-            courseLanguage = courseComponentIdentifier.courseLanguage,
-            interfaceLanguage = courseComponentIdentifier.interfaceLanguage
-        )
+        checkStudyPlanEndOfLesson(courseComponentIdentifier)
     }
 
     fun onSocialButtonClicked() {
